The nearby search on the station detail screen asks the server for a large result but hands the screen only the first three places. Everything after the third is thrown away, so a driver can never see a fourth restaurant or hotel near the station.

Let the screen step forward and back through the whole result, still at most three places at a time. The screen must also know which category it is showing and whether more places exist in either direction. A late reply to an earlier search must not replace the result of a newer one.

doSearchQuery builds a LocationPOIRO with page = 1 and offset = 5000, so it asks for far more than a handful of places. When the reply arrives, onSuccess posts it.pois.take(3) to poiListLiveData and lets go of the rest. Nothing in the view model holds on to the full list, so once that line has run, a fourth place cannot be shown without another request, and another identical request would again yield only the first three.

The limit of three is sensible for a detail screen, where nearby places are a side matter, so I keep it. What is missing is a way to move through what has already been fetched. The cause is that trimming happens at the moment of the reply, and the trimmed list is the only thing that survives. The fix is to keep the whole result, post a window of three from it, and let the screen move that window.

The obvious alternative is to fetch three places per request and raise page each time. That would change what is sent to the server, add a wait and a possible failure to every tap, and rely on paging behaviour that I would first have to check. The current request already brings the data in, so I leave LocationPOIRO exactly as it is and page locally.

Another alternative is to post the full list and let the activity slice it. That would break the present contract of poiListLiveData, whose observer probably lays out whatever it receives and expects at most three entries. Keeping that LiveData as the current window means that a screen which never asks for more places gets the same first three as before, in the same order.

The screen also needs to know whether its buttons should be enabled, and it cannot work that out from a list of three. I therefore add poiBatchLiveData, which carries a NearbyPoiBatch with the keyWord, the start position and the total. Its hasPrevious is true when start is above 0, and its hasNext is true when start + 3 is below total. Carrying keyWord matters because the activity searches several categories, such as restaurants, public toilets and convenience stores, through the same function.

Take a reply of seven places, P1 to P7. Under the present code the screen receives P1, P2, P3 and the other four are lost. Under the new code the first post is the same three, with start 0 and total 7, so hasNext is true. showNextPois then posts P4, P5, P6 with start 3. A second call posts P7 alone with start 6, where 6 + 3 is not below 7, so hasNext is false. A third call posts nothing, and showPreviousPois goes back to start 3.

Both public functions go through moveBatch, which adds the step to batchStart and goes ahead only if the new start lies in result.pois.indices. One check therefore covers both ends: a negative start and a start at or past the size are both outside the indices. With exactly three places, start 3 is outside 0..2, so no empty window is ever posted. With an empty reply the screen still receives an empty list, as it does now, and neither direction moves. Before any result has arrived, nearbyResult is null and the functions return at once.

Keeping a position raises a question that hardly mattered before: what happens when replies arrive out of order. Suppose the restaurant search starts first and the toilet search second, and the toilet reply comes back first. Today the late restaurant reply simply overwrites the toilets on the screen. With stepping it would be worse, because a user already on the second group of toilets would be thrown to the first group of restaurants. So each search takes a number from searchCounter when it starts, and showSearchResult drops a result whose number is lower than that of the result on display.

I compare with the result on display rather than with the latest search started. The stricter rule would discard the restaurant reply as soon as the toilet search had begun, even if the toilet search then failed, and the user would be left with something older still. With the rule I choose, restaurants numbered 1 that arrive before toilets numbered 2 are shown and then replaced, which is what happens today. Only the harmful order, 2 and then 1, behaves differently.

Only onSuccess calls showSearchResult, and only for a reply that is not null, so a failed or null reply leaves the kept result, the position and both LiveData objects alone. The places on the screen then still belong to the previous category, and stepping continues through that category, so the list and the buttons agree with each other. The screen can compare keyWord in the batch with the category it has selected if it wants to mark the mismatch.

Threading needs some care. The code uses postValue, so the reply handlers probably run, or at least may run, off the main thread, while showNextPois comes from a tap. If a tap read the old result while a reply was storing a new one, the tap could post old places after the new ones. moveBatch and showSearchResult are therefore both @Synchronized, and postBatch runs only inside them, so the stored position and the posted values change together. The search number comes from an AtomicInteger, which needs no lock and brings in one import from the Java standard library.

The number 3 now appears in several calculations, so it becomes POI_BATCH_SIZE, which the window, the step and hasNext share. The comment at the top of the file says that calls need no set order. That is no longer quite true for the nearby search, so I reword it to mention stepping and the dropped late reply. The activity still has to gain its two controls and an observer for poiBatchLiveData; until then it behaves as before, apart from ignoring a late older reply.

Tests should pin down the seven-place walk forward and back, including the calls past each end that must post nothing, and the sizes 0, 3 and 4, where hasNext changes from false to true only at 4. They should complete two searches in reverse order and check that the later search stays in place, then let the second search fail and check that the first one is still shown. One more case should step forward, start a new search, and check that its reply begins at start 0.

@@ -2,9 +2,10 @@
  * Drives a station detail screen by running each repository call through quickLaunch and posting
  * the outcome to its own MutableLiveData for the UI to observe. Station detail, evaluations and
  * privacy phone binding wrap results in Resource success or failure. Favourite changes post a
- * plain Boolean after a toast, and the nearby search posts at most three places. Calls are
+ * plain Boolean after a toast. The nearby search posts at most three places at a time, and
+ * showNextPois and showPreviousPois step through the rest of its result. Calls are otherwise
  * independent and need no set order, but stationDetail reads the current location each time it is
- * called.
+ * called, and a nearby search reply is dropped when a later search is already on display.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -18,15 +19,44 @@
 import com.prilelor.newenergyandroid.model.StationDetail
 import com.prilelor.newenergyandroid.model.StationDetailRO
 import com.prilelor.newenergyandroid.model.StationEvaluation
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many nearby places are shown at once. */
+private const val POI_BATCH_SIZE = 3
+
+/**
+ * Tells where the places in poiListLiveData sit within the whole result of a nearby search.
+ * @param keyWord the category that was searched
+ * @param start position of the first shown place, counted from zero
+ * @param total number of places in the whole result
+ */
+data class NearbyPoiBatch(val keyWord: String, val start: Int, val total: Int) {
+    val hasPrevious: Boolean
+        get() = start > 0
+    val hasNext: Boolean
+        get() = start + POI_BATCH_SIZE < total
+}
+
+/** The whole result of one nearby search, numbered in the order the searches were started. */
+private class NearbySearchResult(val number: Int, val keyWord: String, val pois: List<MyPoiItem>)
 
 class NicStationDetailViewModel : MyBaseViewModel<HttpRepository>() {
+    // Holds the batch on display, never the whole search result.
     val poiListLiveData = MutableLiveData<List<MyPoiItem>>()
+    val poiBatchLiveData = MutableLiveData<NearbyPoiBatch>()
     val stationLiveData = MutableLiveData<Resource<StationDetail>>()
     val favLiveData = MutableLiveData<Boolean>()
     val stationEvaluationLiveData = MutableLiveData<Resource<List<StationEvaluation>>>()
     val evaluationCountLiveData = MutableLiveData<Int>()
     val privacyPhoneLiveData = MutableLiveData<Resource<String>>()
 
+    private val searchCounter = AtomicInteger()
+
+    // The search result on display and the start of the shown batch within it. Both are used
+    // only under the lock of this view model, as a reply and a tap may come from different threads.
+    private var nearbyResult: NearbySearchResult? = null
+    private var batchStart = 0
+
     fun bindPrivacyPhone(answerPhone: String) {
         quickLaunch {
             request { repository.bindPrivacyPhone(answerPhone) }
@@ -84,14 +114,16 @@
     fun doSearchQuery(latitude: Double, longitude: Double, keyWord: String) {
         // Longitude comes first, so latitude 30.5 and longitude 120.1 give "120.1,30.5".
         val point = "$longitude,$latitude"
+        // Taken before the request starts, so it reflects the order of the searches, not the replies.
+        val searchNumber = searchCounter.incrementAndGet()
         val poirO = LocationPOIRO(cityLimit = false, types = keyWord, location = point, page = 1, offset = 5000)
         quickLaunch {
             request { repository.getMapPeripheryPoi(poirO) }
             onSuccess {
                 // A null response posts nothing, so observers keep the previous list.
                 if (it != null) {
-                    // only the first three nearby places are shown
-                    poiListLiveData.postValue(it.pois.take(3))
+                    // The whole result is kept, but only its first batch is shown for now.
+                    showSearchResult(NearbySearchResult(searchNumber, keyWord, it.pois.toList()))
                 }
             }
             onException {
@@ -99,6 +131,47 @@
                 parseHttpException(it)
             }
         }
+    }
+
+    /**
+     * Shows the next batch of the nearby search result; does nothing on the last batch.
+     */
+    fun showNextPois() {
+        moveBatch(POI_BATCH_SIZE)
+    }
+
+    /**
+     * Shows the previous batch of the nearby search result; does nothing on the first batch.
+     */
+    fun showPreviousPois() {
+        moveBatch(-POI_BATCH_SIZE)
+    }
+
+    @Synchronized
+    private fun moveBatch(step: Int) {
+        val result = nearbyResult ?: return
+        val start = batchStart + step
+        if (start in result.pois.indices) {
+            postBatch(result, start)
+        }
+    }
+
+    @Synchronized
+    private fun showSearchResult(result: NearbySearchResult) {
+        val shown = nearbyResult
+        // A late reply to an earlier search must not replace the result of a later one.
+        if (shown != null && shown.number > result.number) {
+            return
+        }
+        nearbyResult = result
+        postBatch(result, 0)
+    }
+
+    // Called only from the synchronized functions above.
+    private fun postBatch(result: NearbySearchResult, start: Int) {
+        batchStart = start
+        poiListLiveData.postValue(result.pois.drop(start).take(POI_BATCH_SIZE))
+        poiBatchLiveData.postValue(NearbyPoiBatch(result.keyWord, start, result.pois.size))
     }
 
     /**
